The image handling in setupView builds the same 100005 feedback report in three places: no image list, an unusable first entry, and a failed async load. Each new field or code change has to be made three times. The outcome and order of calls must stay exactly as they are.

Today setupView takes the first entry of adSourceModel.image, but it checks for a missing image in two nested layers. The outer if handles a null or empty list. The inner if handles a null first entry or an empty pic. Both failure branches clear mSimpleDraweeView and then call AdsUtils.reportFeedback with an AdsFeedbackModel built from requestModel's pgid and ct, mAdsModel's request_id and position, and the code 100005. The onFail callback of the loader builds the same object again, this time from loadingAdsModel. The code 100005 is written three times, and two of the branches are identical.

I flatten the selection so that one condition covers every way of lacking a usable image. imageModel is the first entry when the list is non-null and non-empty, and null otherwise. A single check of "imageModel is null or its pic is empty" then decides between clearing and loading. I also move the feedback construction into a private static helper that takes the request model and the ad model explicitly. Passing the model in matters. The async path must keep reporting against loadingAdsModel, the model captured when the load started, rather than whatever mAdsModel holds after a rebind. A helper that reads mAdsModel directly would quietly break that guarantee.

The behaviour stays the same in every case. Take an ad whose image list is empty. Under the present lines, the outer else clears the view and reports request_id and position with 100005. Under the new lines, imageModel is null, so the single failure branch does the same two calls in the same order. Now take a list whose first entry has pic "". Both versions take the failure branch and report once. A list with a valid pic still goes to loadWithProgress, and a later failure still reports loadingAdsModel's request_id and position. The helper is static and has no side effects beyond the report, so calling it from the anonymous callback is safe.

A test should cover a null list, an empty list, a null first entry, an empty pic and a failed load. It should assert that each produces exactly one feedback with 100005 and the expected request_id and position. The existing comment about the first image and code 100005 stays accurate.

@@ -179,27 +179,23 @@
         // Only the first image is used. A null or empty list, a null first entry or an empty pic
         // each clear the image and send feedback with code 100005, the same code the async load
         // sends on failure.
-        if (adSourceModel.image != null && !adSourceModel.image.isEmpty()) {
-            AdsModel.AdSourceModel.ImageModel imageModel = adSourceModel.image.get(0);
-            if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
-                mSimpleDraweeView.setImageURI("");
-                AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
-            } else {
-                // Captured in a local because mAdsModel is replaced when the view is rebound, so a
-                // late failure is still reported against the ad that was loading.
-                final AdsModel loadingAdsModel = mAdsModel;
-                ImageLoaderManager.getInstance().loadWithProgress(this.getContext(), imageModel.pic, mSimpleDraweeView,
-                        true, new ImageLoaderManager.LoadCallback() {
-                            @Override
-                            public void onFail() {
-                                // Uses the model that was bound when the load started.
-                                AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), loadingAdsModel.request_id, loadingAdsModel.position, 100005));
-                            }
-                        }, null);
-            }
-        } else {
+        AdsModel.AdSourceModel.ImageModel imageModel = (adSourceModel.image != null && !adSourceModel.image.isEmpty())
+                ? adSourceModel.image.get(0) : null;
+        if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
             mSimpleDraweeView.setImageURI("");
-            AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
+            reportImageFeedback(requestModel, mAdsModel);
+        } else {
+            // Captured in a local because mAdsModel is replaced when the view is rebound, so a
+            // late failure is still reported against the ad that was loading.
+            final AdsModel loadingAdsModel = mAdsModel;
+            ImageLoaderManager.getInstance().loadWithProgress(this.getContext(), imageModel.pic, mSimpleDraweeView,
+                    true, new ImageLoaderManager.LoadCallback() {
+                        @Override
+                        public void onFail() {
+                            // Uses the model that was bound when the load started.
+                            reportImageFeedback(requestModel, loadingAdsModel);
+                        }
+                    }, null);
         }
 
         mTitleTextView.setText(adSourceModel.title);
@@ -223,6 +219,13 @@
             mAppNameTextView.setText(getContext().getString(R.string.ads_download_app_name, adSourceModel.app_name));
             mAppNameTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Reports a missing or failed image for the given ad with feedback code 100005.
+     */
+    private static void reportImageFeedback(AdsRequestModel requestModel, AdsModel adsModel) {
+        AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), adsModel.request_id, adsModel.position, 100005));
     }
 
     @Override
